In the user rating dialog, all five service tags sit in one horizontal row with no wrapping, so on narrow screens the last tags get squeezed or pushed off the edge. Tags should wrap onto further rows, each row starting flush, with selection working exactly as before.

Today the rating dialog builds a single horizontal `_tagRow`, adds it to `_wrap4`, and the tag loop puts every `TextView` from `_tags` into it. Each tag is wrap-content with its own padding, and every tag after the first gets a 6dp start margin. Nothing breaks the row, so the total width grows with every tag. With five Chinese labels of four characters each, plus padding and margins, the row can easily be wider than the dialog. A horizontal `LinearLayout` does not wrap; it just squeezes or clips the trailing children. The comment in the loop even admits there is "no wrapping".

I want a vertical box that holds short horizontal rows, with a new row starting every few tags. A flow or flexbox layout would wrap by measured width, but the dialogs this file builds in code only use plain `LinearLayout`, and I don't want to pull in a new library for one dialog. A fixed count per row is predictable and easy to read. I keep it as a local `_perRow` set to 3, so it sits next to the loop that uses it. A new row starts when `_ti % _perRow == 0`. The start margin now depends on the position within the row (`_ti % _perRow > 0`) rather than on `_ti > 0`, so every row starts flush. The existing per-tag top margin of 6dp also spaces the rows apart.

With the five tags, the old layout puts all of them in one row, and indices 1 to 4 get a start margin. The new layout gives row one 沟通顺畅, 按时守约 and 需求明确, and row two 态度友好 and 支付爽快. Index 3 now has no start margin because it opens a row, while index 4 keeps its margin. The `ToggleClickListener` for each tag still gets the same `_ti`, `_picked` and view, so `_picked[i]` still lines up with `_tags[i]` and the submit listener sees the same data.

The hint is still added to `_wrap4` after the tag container, so it stays below the tags, and I update its comment to name the box. A check should confirm that the box holds two rows of three and two tags, that the first tag of each row has no start margin, and that toggling a tag in the second row flips the right `_picked` entry.

@@ -304,22 +304,32 @@
                     _starRow.addView(_st);
                 }
 
-                LinearLayout _tagRow = new LinearLayout(activity);
-                _tagRow.setOrientation(LinearLayout.HORIZONTAL);
+                // Tags are laid out in rows of _perRow inside a vertical box, so the five tags do
+                // not have to fit across a single line.
+                final int _perRow = 3;
+                LinearLayout _tagBox = new LinearLayout(activity);
+                _tagBox.setOrientation(LinearLayout.VERTICAL);
                 LinearLayout.LayoutParams _trp = new LinearLayout.LayoutParams(-1, -2);
                 _trp.topMargin = activity.dp(10);
-                _tagRow.setLayoutParams(_trp);
-                _wrap4.addView(_tagRow);
+                _tagBox.setLayoutParams(_trp);
+                _wrap4.addView(_tagBox);
 
                 TextView _tagHint = new TextView(activity);
                 _tagHint.setText("选择服务标签（可多选）");
                 _tagHint.setTextSize(11.5f);
                 _tagHint.setTextColor(0xFF9AA0B5);
                 _tagHint.setPadding(0, activity.dp(2), 0, activity.dp(2));
-                // The hint is added after the tag row, so it appears below the tags.
+                // The hint is added after the tag box, so it appears below the tags.
                 _wrap4.addView(_tagHint);
 
+                LinearLayout _row = null;
                 for (int _ti = 0; _ti < _tags.length; _ti++) {
+                    // A new horizontal row starts every _perRow tags.
+                    if (_ti % _perRow == 0) {
+                        _row = new LinearLayout(activity);
+                        _row.setOrientation(LinearLayout.HORIZONTAL);
+                        _tagBox.addView(_row, new LinearLayout.LayoutParams(-1, -2));
+                    }
                     TextView _tg = new TextView(activity);
                     _tg.setText(_tags[_ti]);
                     _tg.setTextSize(12);
@@ -327,9 +337,9 @@
                     _tg.setBackgroundResource(2131165339);
                     _tg.setPadding(activity.dp(8), activity.dp(5), activity.dp(8), activity.dp(5));
                     LinearLayout.LayoutParams _tgp = new LinearLayout.LayoutParams(-2, -2);
-                    // Only tags after the first get a start margin, so the row starts flush. All
-                    // five tags sit in one horizontal row with no wrapping.
-                    if (_ti > 0) _tgp.setMarginStart(activity.dp(6));
+                    // Only tags after the first in each row get a start margin, so every row
+                    // starts flush.
+                    if (_ti % _perRow > 0) _tgp.setMarginStart(activity.dp(6));
                     _tgp.topMargin = activity.dp(6);
                     _tg.setLayoutParams(_tgp);
                     _tg.setClickable(true);
@@ -337,7 +347,7 @@
                     // Each toggle listener receives its tag index, the shared _picked array and
                     // its own view.
                     _tg.setOnClickListener(new ToggleClickListener(_ti, 0, _picked, _tg));
-                    _tagRow.addView(_tg);
+                    _row.addView(_tg);
                 }
 
                 TextView _sub = new TextView(activity);
